Calling read on a NetworkController that was built from a tracker configuration dies with a bare NullPointerException, which says nothing about the instance being the wrong kind for lookups. It should fail with an IllegalStateException that says why no resolver is available, and when no tracker configuration is held, which two indices were involved. Reads on an instance that has a resolver must behave as they do now.

This class plays two roles, and read only makes sense in one of them. The constructor that takes a TrackerConfig sets resolver to null and both indices to 0, and its comment merely remarks that read relies on the other constructor. Nothing in read enforces that. It copies the three fields into locals and goes straight to resolver.read for the first index, so a tracker-holding instance fails with a NullPointerException on that call. The exception points at a null dereference, when the real mistake is that the wrong kind of instance was handed to something that performs lookups.

I want read to check its local resolver once the fields are copied and throw an IllegalStateException before either lookup or foreground.write happens. That type fits because the arguments may be perfectly good; it is the instance that cannot do the job. Returning quietly would be worse, since the foreground would never receive its pair and nobody would learn why. Rejecting the tracker form at construction is not an option either, because holding a configuration is a legitimate use of the class. The guard therefore belongs in read, where the role actually matters.

A null resolver can have two causes, and the message should separate them as far as the state allows. If trackerConfig is set, the text says the instance was built from a tracker configuration. Otherwise it says that no resolver was given and reports both indices, which helps find the construction site. A tracker constructor called with a null configuration also lands in that second branch and reports 0 and 0; the wording stays true there because it claims only that no resolver was given. I keep the configuration's contents out of the text, since its type alone explains the failure.

Take an instance made with a non-null TrackerConfig. Today read throws NullPointerException at the first lookup; afterwards it throws IllegalStateException with "Cannot read values without a resolver: this instance was built from a tracker configuration and only holds that". For an instance with a null resolver and indices 3 and 7, the same NullPointerException becomes a message ending in "none was given for first index 3 and second index 7". With a real resolver the condition is false, and the two lookups and the write run in the same order with the same arguments.

The one thing a caller can notice is the exception type, so it is still worth checking that nothing catches NullPointerException around read; probably nothing does. The constructor comment should state the consequence instead of hinting at it, and read should document the exception. A test should pin down both messages, confirm that the foreground receives no write when the resolver is missing, and confirm that a working resolver still delivers the first index's result as the first argument.

@@ -15,11 +15,21 @@
     public final setCustomPostPath resolver;
     public final int firstIndex;
 
+    /**
+     * Looks up both indices and writes the results to the foreground as a pair.
+     *
+     * @throws IllegalStateException if this instance has no resolver to look the values up with
+     */
     @Override
     public final void read(Foreground foreground, anrTracking.MediaBrowserCompatCustomActionResultReceiver receiver) {
         setCustomPostPath resolver = this.resolver;
         int first = this.firstIndex;
         int second = this.secondIndex;
+        // Only the resolver role can perform lookups; fail before anything reaches the foreground.
+        if (resolver == null) {
+            throw new IllegalStateException(this.describeMissingResolver());
+        }
+
         // Both lookups use the same receiver and foreground; the first index's result is passed as
         // the first argument.
         foreground.write(resolver.read(receiver, foreground, first), resolver.read(receiver, foreground, second));
@@ -33,13 +43,29 @@
     }
 
     /**
-     * This form leaves the resolver null, so read relies on the other constructor.
+     * This form leaves the resolver null, so calling read on the instance throws an
+     * IllegalStateException. Use the other constructor for lookups.
      */
     public NetworkController(TrackerConfig trackerConfig) {
         this.resolver = null;
         this.firstIndex = 0;
         this.secondIndex = 0;
         this.trackerConfig = trackerConfig;
+    }
+
+    /**
+     * Explains why read has no resolver to work with. The contents of the tracker configuration
+     * are left out of the text.
+     */
+    private String describeMissingResolver() {
+        String reason;
+        if (this.trackerConfig != null) {
+            reason = "this instance was built from a tracker configuration and only holds that";
+        } else {
+            reason = "none was given for first index " + this.firstIndex + " and second index " + this.secondIndex;
+        }
+
+        return "Cannot read values without a resolver: " + reason;
     }
 
     @Override
